The character limit of MEditText can only come from the layout. A screen or dialog that reuses the field with another limit, or with none, has no way to say so once the view exists. Callers should be able to call setMaxLength(int) at any time and read the current value with getMaxLength(). The counter must follow at once, and text already longer than a new limit is cut to fit. Any negative limit, also one from the layout, means unlimited: the field accepts free input, and the label shows its layout text again.

The limit in this view is decided once, while initialView runs. The value lv_maxlength goes to three separate consumers: an InputFilter.LengthFilter set on et_edittext, the constructor of MTetxWatcher, and the string that gives tv_edittext its first counter. None of them can be told about a different value afterwards, and no field of the view itself remembers the limit.

That is awkward because the field is reused widely. Comment screens, the ask screens and a reply dialog all hold one, and the dialog already sets its hint from code. A caller that learns its limit at run time probably has to keep a second layout for it, or find the inner children by id and rework them by hand. Even the second route fails, because the watcher holds a private copy of the old number and writes it back on the next keystroke.

So the core of the need is a single owner for the limit. I put a _maxlength field on the view and let the watcher drop its own. MTetxWatcher is an inner class, not a static one, so it can reach the view directly and always sees the current value. Its constructor then has nothing to carry and can go.

The alternative that the present code suggests is to keep the watcher as it is and swap it for a new instance whenever the limit changes. I don't like that. The view would have to hold on to the old instance to remove it, and the new one would land behind any listener a caller has registered through addTextChangedListener. Today the inner watcher is registered during construction, so it runs before those listeners, and I want the counter to stay fresh by the time they fire.

With the limit in one place, setMaxLength becomes the one path for both construction and later changes. initialView calls it with lv_maxlength, which installs the filter and writes the label together. The separate block near the end of initialView that writes "0/" plus the limit then has no purpose. For an empty field with a limit of 200 the label still reads "0/200" before any typing.

Lifting a limit needs more thought than setting one. Today an unlimited field leaves the label with whatever text the layout gave it, because neither the initial write nor the watcher touches it. If a caller goes from 200 to unlimited, the label must not stay frozen at something like "5/200". I therefore read the label text and the filters of the inner field before the first limit is applied, and put both back when the limit goes away. That makes a lifted limit look the same as one that was never set.

Text that is already too long is the other real trap. A LengthFilter only judges incoming changes, so installing a smaller one does nothing to the content that is there. Without extra work, the word "hello" under a new limit of 3 would stay whole and the counter would say "5/3". The comment on MTetxWatcher promises that the length stays at or below the limit, so I cut the text when the limit drops.

For the cut I delete the tail from the Editable and avoid calling setText with a shortened string. Replacing the whole text puts the cursor back to the start, which is unpleasant if the user is typing. A delete leaves the cursor where it is unless it sat in the removed part. It also goes through the normal change notifications, so a caller's own TextWatcher hears that the content became shorter. That is a visible effect, and the Javadoc should say so.

A plain cut at the limit can land in the middle of a surrogate pair and leave half an emoji behind. The platform's LengthFilter steps back by one in that situation, so I do the same. With "ab" followed by one emoji the length is 4; a limit of 3 then leaves "ab" and the counter reads "2/3", not a broken character and "3/3".

Order matters inside the method. The new value has to be stored before the text is cut, because the delete fires the watcher, and the watcher writes the label from _maxlength. A caller's listener that asks for the limit at that moment also gets the new one. The counter is written once more at the end, since a limit that needs no cut triggers no notification at all.

Two cases run side by side show the difference. Take a layout limit of 200 and the text "hello": at present the label says "5/200" and nothing on the view can change the second number. With the new method, a call with 500 gives "5/500" and keeps the text, while a call with 3 gives "hel" and "3/3". A call with -1 keeps "hello", brings back the layout's label text, and typing no longer changes the label.

Negative values other than -1 need a decision. The present checks compare against -1 only, so a layout limit of -5 installs a filter that accepts no input and shows "0/-5", which nobody can want. I treat every negative number as no limit and store it as -1, so getMaxLength has only one answer for it. Zero stays a true limit: the field accepts nothing and the label reads "0/0", as the current lines have it.

Setting the same limit again returns early. That also means a layout without a limit touches neither the filters nor the label during construction, because the field starts out at -1. Existing callers keep their behaviour, since every method they use is left alone. One assumption I should still check is that the inflated layout starts with an empty field; it probably does, and if it did hold text, the counter would now show its real length instead of 0.

Tests should pin down the initial "0/200", then raising and lowering the limit with "hello" in the field, including the label each time. They should cover lifting the limit and typing afterwards, setting a limit on a field that had none, the emoji at the boundary, and -5 reading back as -1. A last one should register an outside TextWatcher, lower the limit below the text length, and assert that it is notified with the shortened content.

@@ -2,8 +2,9 @@
  * Multi-line text field paired with a counter label that shows the typed length against a maximum,
  * such as "12/200". initialView inflates the layout into this view, reads the custom lv attributes
  * by index and applies them to the two children. It also installs an inner TextWatcher that
- * rewrites the counter on every change. The remaining public methods forward to the inner
- * EditText.
+ * rewrites the counter on every change. The length limit starts with the value from the layout and
+ * can be changed later with setMaxLength, which keeps filter, text and counter in agreement. The
+ * remaining public methods forward to the inner EditText.
  */
 package com.valvifen.android.resource.ui.view;
 
@@ -32,6 +33,13 @@
 	private EditText et_edittext;
 	private TextView tv_edittext;
 
+	// Current length limit, -1 means no limit. The watcher reads it on every change.
+	private int _maxlength = -1;
+
+	// What the layout supplies for an unlimited field, put back when the limit is lifted.
+	private InputFilter[] _layoutfilters;
+	private CharSequence _layoutcounter;
+
 	public MEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
@@ -75,13 +83,15 @@
 		et_edittext.setSingleLine(false);
 		et_edittext.setHorizontallyScrolling(false);
 
-		// -1 means no length limit
-		if (lv_maxlength != -1) {
-			InputFilter[] filters = { new InputFilter.LengthFilter(lv_maxlength) };
-			et_edittext.setFilters(filters);
-		}
+		// Both must be read before the first limit is applied, because that replaces them.
+		_layoutfilters = et_edittext.getFilters();
+		_layoutcounter = tv_edittext.getText();
+
+		// Also sets the initial counter, for example "0/200", before any typing; without a limit
+		// the label keeps its layout text.
+		setMaxLength(lv_maxlength);
 		// The watcher is added even when there is no limit; it then leaves the counter untouched.
-		et_edittext.addTextChangedListener(new MTetxWatcher(lv_maxlength));
+		et_edittext.addTextChangedListener(new MTetxWatcher());
 
 		if (StringUtils.NotEmpty(lv_hint)) {
 			et_edittext.setHint(lv_hint);
@@ -98,12 +108,6 @@
 		tv_edittext.setTextSize(TypedValue.COMPLEX_UNIT_PX, lv_tvtextsize);
 		tv_edittext.setTextColor(lv_tvtextcolor);
 
-		// Sets the initial counter, for example "0/200", before any typing; without a limit the
-		// label keeps its layout text.
-		if (lv_maxlength != -1) {
-			tv_edittext.setText("0/" + lv_maxlength);
-		}
-
 		et_edittext.setHintTextColor(lv_hintcolor);
 	}
 
@@ -147,6 +151,67 @@
 		et_edittext.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Changes the length limit and updates the counter at once: with five characters typed, a new
+	 * limit of 500 shows "5/500". Text longer than the new limit is cut at its end, which notifies
+	 * the registered watchers like any other change. A negative value lifts the limit, and the
+	 * label then shows its layout text again.
+	 */
+	public void setMaxLength(int maxlength) {
+		// All negative values mean the same, so only -1 is ever stored.
+		int limit = maxlength < 0 ? -1 : maxlength;
+		if (limit == _maxlength) {
+			return;
+		}
+		// Stored first, because cutting the text below fires the watcher, which reads it.
+		_maxlength = limit;
+
+		if (limit == -1) {
+			et_edittext.setFilters(_layoutfilters);
+			tv_edittext.setText(_layoutcounter);
+			return;
+		}
+
+		InputFilter[] filters = { new InputFilter.LengthFilter(limit) };
+		et_edittext.setFilters(filters);
+		trimText(limit);
+		showCounter(et_edittext.getText().length());
+	}
+
+	/**
+	 * Returns the current length limit, or -1 when there is none.
+	 */
+	public int getMaxLength() {
+		return _maxlength;
+	}
+
+	/**
+	 * The length filter only checks new input, so text that is already too long is cut here. The
+	 * tail is deleted in place, which keeps the cursor where it is if it stands before the cut.
+	 */
+	private void trimText(int limit) {
+		Editable text = et_edittext.getText();
+		if (text.length() <= limit) {
+			return;
+		}
+
+		int end = limit;
+		// Do not leave the first half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
+	/**
+	 * Writes the counter for the given text length; without a limit the label is left alone.
+	 */
+	private void showCounter(int length) {
+		if (_maxlength != -1) {
+			tv_edittext.setText(length + "/" + _maxlength);
+		}
+	}
+
 	public Editable getText() {
 		return et_edittext.getText();
 	}
@@ -157,21 +222,13 @@
 	 */
 	class MTetxWatcher implements TextWatcher {
 
-		private int _maxlength;
-
-		public MTetxWatcher(int maxlength) {
-			this._maxlength = maxlength;
-		}
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (_maxlength != -1) {
-				tv_edittext.setText(s.length() + "/" + _maxlength);
-			}
+			showCounter(s.length());
 		}
 
 		@Override
